When a definition name has a "." after "_pim", the export file name comes out wrong. "web_pim.site" yields the mangled "web_pim.._authdef_site". "site.web_pim1.v2" silently falls back to the raw name instead of getting the "_authdef_" form. Only a "." in front of "_pim" should decide the file name, so these names are handled like any other definition.

In exportXML the file name for each definition comes from two positions. idx1 is the first "_pim" and idx2 is the last "." anywhere in the name. The rewrite splices the text between the dot and one character past "_pim" into the name twice. That only makes sense when the dot sits before "_pim". Nothing enforces this, so any name with a dot after "_pim" breaks the splice in one of two ways.

If the dot lies more than four characters after "_pim" begins, substring(idx2+1, idx1+5) has a reversed range and throws. The catch then quietly restores the raw name. For "site.web_pim1.v2", idx1 is 8 and idx2 is 13, so substring(14, 13) throws and the export is keyed "site.web_pim1.v2". A name without the trailing ".v2" would get the "_authdef_" form.

If the dot falls within that window, nothing throws and the result is plain garbage. For "web_pim.site", idx1 is 3 and idx2 is 7. The middle piece substring(8, 8) is empty, so the name becomes "web_pim.._authdef_site". The catch cannot help here.

The root cause is which dot gets picked. I want the last dot before "_pim", which is what filename.lastIndexOf(".", idx1) returns. It searches backwards from idx1. The character at idx1 is the "_" of "_pim", so the search effectively stops at idx1 - 1. When idx1 is -1 the search also returns -1, so the existing guard "idx1 > 0 && idx2 > 0" still rejects names without "_pim", and no extra conditional is needed.

I considered catching the reversed range up front, or treating any dot after "_pim" as a reason to keep the raw name. Both would leave "site.web_pim1.v2" without the standard suffix, even though its prefix is perfectly usable.

With the new index, "site.web_pim1.v2" gets idx2 = 4. idx1 + 5 = 13 is below the length 16, so the first branch produces "site.web_pim1._authdef_web_pim1.v2". For "web_pim.site" no dot precedes index 3, so idx2 is -1 and the raw name "web_pim.site" is kept instead of the mangled string.

Names with no dot after "_pim" are unaffected. For them the old lastIndexOf and the new backward search find the same dot, so "site.web_pim1x" still becomes "site.web_pim1._authdef_web_pim1x" and "site.web_pimA" still takes the else branch. A dot at index 0, as in ".x_pim1y", still fails idx2 > 0 and keeps the raw name, as before.

Since idx2 now always precedes idx1, both substring ranges are well ordered. The comment in the catch blaming a reversed range becomes false. I keep the try/catch as a harmless safeguard and reword that comment. I also update the explanatory comment above the index computation so it states which dot counts and includes the two new examples.

A test should export definitions named "site.web_pim1x", "site.web_pimA", "site.web_pim1.v2" and "web_pim.site". It should assert the four keys of the returned map: the two unchanged names, "site.web_pim1._authdef_web_pim1.v2", and the raw "web_pim.site".

@@ -60,12 +60,15 @@
 			
 			// one document per definition, keyed by a name derived from the definition name
 			String filename = defn.getName();
-			// The file name is rewritten only when "_pim" and a "." both occur past index 0.
+			// The file name is rewritten only when "_pim" occurs past index 0 and a "." occurs
+			// past index 0 in front of it; only the last "." before "_pim" counts.
 			// Example: in "site.web_pim1x", "_pim" is at 8 and "." is at 4, so the name becomes
 			// "site.web_pim1._authdef_web_pim1x". The shorter "site.web_pimA" takes the else
-			// branch and becomes "site.web_pimA._authdef_web_pimA".
+			// branch and becomes "site.web_pimA._authdef_web_pimA". In "site.web_pim1.v2" the
+			// trailing "." is ignored, giving "site.web_pim1._authdef_web_pim1.v2", while
+			// "web_pim.site" has no "." before "_pim" and keeps its raw name.
 			int idx1 = filename.indexOf("_pim");
-			int idx2 = filename.lastIndexOf(".");
+			int idx2 = filename.lastIndexOf(".", idx1);
 			
 			try 
 			{
@@ -83,8 +86,8 @@
 			}
 			catch (Exception e)
 			{
-				// If the last "." sits more than four characters after "_pim" starts, the first
-				// branch's substring range is reversed and throws, so the raw name is used.
+				// The chosen "." always precedes "_pim", so the substring ranges are in order;
+				// this only guards against the unexpected and falls back to the raw name.
 				filename = defn.getName();
 			}
 			System.out.println("AuthDefn: "+filename);
